Equivalent angles do not give equivalent results in the rotation calculator. A video or phone angle of -90 should mean the same quarter turn as 270, but today it is treated as 90 or as no turn at all, so the picture can come out upside down or with unswapped sides. Angles of a full turn or more have similar trouble. Any whole-degree angle, negative or beyond a full turn, should behave like its counterpart from 0 to 359. The angles read back, including the summed one, should also lie in that range, with a full turn reading as 0.

The problem is that this class handles signed and oversized angles in three different ways. setRotation stores Math.abs(rotation), setCurrentPhoneAngle stores whatever it is given, and getAddedRotationAngle takes Math.abs of the sum and then adds or subtracts 360 at most once each. None of these is a proper reduction to a single turn, and they do not agree with one another.

The absolute value is the real mistake. Dropping the sign of an angle mirrors the direction of the turn, it does not wrap it. A quarter turn one way is three quarter turns the other way, so -90 belongs with 270, yet Math.abs makes it 90. For -180 the result happens to be right because 180 is its own opposite, which is probably why the slip is easy to overlook. For -90 and -270 the result is half a turn off.

Take setRotation(-90) with the phone at 0 and the display in ROTATION_0. Today the stored angle is 90 and the sum is 90, which getGL20StartPoint maps to 3 according to its own description. With wrapping, the stored angle is 270, the sum is 270 and the start point is 1, exactly as if the caller had passed 270. The two start points are two corners apart, so the present picture is upside down compared with the right one.

The phone side fails differently. With setCurrentPhoneAngle(-90) and a video angle of 0, the raw -90 is stored. isScreenRotationNeeded compares it with 90 and 270, matches neither and reports upright, while getAddedRotationAngle turns the same -90 into 90. So one call says the phone is not sideways and another says there is a quarter turn, in the wrong direction. After wrapping, both start from 270: the sideways check is true and the sum is 270. With the display in ROTATION_90 the same input gives 0 today and 180 afterwards, again matching what 270 gives.

Large values have a milder form of the same fault. A phone angle of 810 is two full turns plus 90, but the single subtraction leaves 450, which is none of the angles the start point recognises. The upper test is also strict, so a sum of exactly 360 is kept. A video at 90 and a phone at 270 therefore add up to 360 rather than 0. The start point treats those two alike, but anyone comparing the sum with 0 gets a different answer for the same orientation.

I want one small private helper that reduces any int to 0 through 359, using the remainder and adding 360 when that remainder is negative, since Java's % keeps the sign of the dividend. Both setters use it on the way in, and the sum uses it on the way out. I considered repairing only getAddedRotationAngle, but that is not enough: the sign of the video angle is already lost when it is stored, and isScreenRotationNeeded reads the phone angle without going through the sum. Wrapping inside every reader would work too, but each new reader would have to remember to do it. Wrapping at the setters leaves the equality checks as they are.

The sum still needs its own wrap even with clean inputs. Two stored angles can reach 718, and the ROTATION_90 correction can take a zero sum to -90. The helper covers both ends, so the absolute value and the two separate range checks are no longer needed. Because the operands are already small, the addition cannot overflow either.

In setRotation the comparison has to use the wrapped value. At present the raw argument is compared with the stored absolute value, so a repeated setRotation(-90) counts as a change on every call. Comparing like with like means the second call does nothing, and passing 360 while 0 is stored is no change at all. The log message keeps showing the angle as the caller gave it, which is more useful when tracing where an odd value comes from. setCurrentPhoneAngle still raises its refresh flag on every call; that is separate behaviour and I leave it alone.

Inputs of 0, 90, 180 and 270 are stored as they are today, and the only difference for them is that a sum of exactly 360 reads as 0. Angles that are not multiples of 90 are wrapped but not rounded. A phone angle of -1, should a sensor callback pass one for an unknown orientation, becomes 359 and still counts as upright, with the start point still 0. Getters that return the stored angles probably hand them out directly, so callers would see 270 after setting -90; I still have to check that none relies on reading the negative value back.

A test should pin down equivalence rather than single numbers: for each quarter turn, setting the angle, the angle minus 360 and the angle plus 720 must give the same sum and the same sideways answer, for both display rotations. It should also check that 90 plus 270 sums to 0, and that -90 on the phone gives 180 when the display starts in ROTATION_90. The comments that speak of a kept 360, of negative values reading as upright and of the stored absolute value all become false, so they need to change along with the logic.

@@ -117,6 +117,20 @@
         }
     }
 
+    /**
+     * Wraps an angle in degrees into 0..359 while keeping the direction it stands for. Example:
+     * -90 gives 270, 360 gives 0 and 810 gives 90. Angles that are not multiples of 90 are wrapped
+     * but not rounded.
+     */
+    private static int normalizeAngle(int angle) {
+        // The remainder keeps the sign of the angle, so a negative one is moved up by one turn.
+        int normalized = angle % 360;
+        if (normalized < 0) {
+            normalized = normalized + 360;
+        }
+        return normalized;
+    }
+
     public void refresh() {
     }
 
@@ -198,20 +212,14 @@
     public int getAddedRotationAngle() {
 
         // Sums the video and phone angles, subtracts 90 when the display starts in ROTATION_90,
-        // then wraps once in each direction. Example: video 0, phone 0 and display ROTATION_90
-        // give -90, which becomes 270; video 270 and phone 270 give 540, which becomes 180. A
-        // result of exactly 360 is kept, and getGL20StartPoint treats it like 0.
-        int angle = Math.abs(rotationAngle + currentPhoneAngle);
+        // then wraps the result into 0..359. Example: video 0, phone 0 and display ROTATION_90
+        // give -90, which becomes 270; video 270 and phone 270 give 540, which becomes 180; video
+        // 90 and phone 270 give 360, which becomes 0.
+        int angle = rotationAngle + currentPhoneAngle;
         if (displayRotation == Surface.ROTATION_90) {
             angle = angle - 90;
         }
-
-        if (angle < 0) {
-            angle = angle + 360;
-        }
-        if (angle > 360) {
-            angle = angle - 360;
-        }
+        angle = normalizeAngle(angle);
         Log.add(TAG, TAG + ": getAddedRotationAngle: result=" + angle + ", rotationAngle=", rotationAngle, ", currentPhoneAngle=", currentPhoneAngle + ", displayRotation=" + displayRotation);
         return angle;
     }
@@ -249,7 +257,8 @@
      * @return
      */
     public boolean isScreenRotationNeeded() {
-        // Only exact 90 and 270 count; any other value, including negative ones, reads as upright.
+        // Only exact 90 and 270 count; any other value reads as upright. The stored angle is
+        // already in 0..359, so a phone angle set as -90 is seen here as 270.
         boolean screenRotationNeeded = (currentPhoneAngle == 90 || currentPhoneAngle == 270);
         Log.add(TAG, ": isScreenRotationNeeded: currentPhoneAngle=", currentPhoneAngle, ", screenRotationNeeded=", screenRotationNeeded);
         return screenRotationNeeded;
@@ -426,7 +435,8 @@
 
     /**
      * Maps the summed angle to a queue rotation count: 270 gives 1, 90 gives 3, 180 gives 2, and
-     * anything else, such as 0 or 360, gives 0. The 90 and 270 cases are the reverse of those in
+     * anything else, such as 0, gives 0. The sum is always in 0..359, so a full turn arrives here
+     * as 0. The 90 and 270 cases are the reverse of those in
      * getGL10StartPoint.
      */
     private int getGL20StartPoint() {
@@ -488,12 +498,13 @@
      * @param rotation
      */
     public void setRotation(int rotation) {
-        // Compares the raw argument with the stored absolute value, so a negative angle counts as
-        // a change on every call. For example, setRotation(-90) stores 90, and a repeated
-        // setRotation(-90) logs again.
-        if (rotationAngle != rotation) {
+        // Wraps the argument before comparing, so equivalent angles do not count as a change. For
+        // example, setRotation(-90) stores 270, and a following setRotation(-90) or
+        // setRotation(270) does nothing. The log shows the angle as it was given.
+        int newAngle = normalizeAngle(rotation);
+        if (rotationAngle != newAngle) {
             Log.add(TAG, ": setRotation : new rotationAngle ", rotation, " old angle : ", this.rotationAngle);
-            rotationAngle = Math.abs(rotation);
+            rotationAngle = newAngle;
             onRotationAngleChanged();
         }
     }
@@ -511,7 +522,8 @@
         // Raises the flag even when the angle is unchanged, so readPhoneAngleChangedQueue reports
         // every call once.
         Log.add(TAG, ": setCurrentPhoneAngle=", angle);
-        currentPhoneAngle = angle;
+        // Stored in 0..359, so that -90 and 270 are the same sideways phone for every check.
+        currentPhoneAngle = normalizeAngle(angle);
         isRefreshRotationOnNextDraw = true;
     }
 
